When the saved lock type is neither "0" nor "1", the splash screen waits its one second and then opens nothing. It never finishes on its own either, so the user is stuck on the splash layout with no way into the vault except leaving and relaunching, which ends up in the same place. The splash should always lead somewhere. For an unrecognised lock type it should use whatever password record is already stored. The pin and pattern routes that work today must behave exactly as before, with the same screens and the same extras.

After the sleep in the waiting thread, the finally block checks `isFinishing()` and then branches on `PreferenceUtils.getLockType(SplashScreen.this)`. It calls that getter up to three times: once for the log line and once for each comparison it reaches. Type "0" reads the password records and opens `SetPinActivity`, in entry mode when there is a record and in setup mode when there is none. Type "1" reads the records, takes the pattern of the first one (or "" when there are none), and opens either `SetMainPetternActivity` or `SampleConfirmPatternActivity`. There is no else branch. Any other value falls out of the if/else-if, the thread ends, and neither `startActivity` nor `finish()` is called.

The only thing that ever finishes the splash is then `onPause`, so the user sits on a static layout until they leave. Relaunching takes the same path. A lock type outside "0" and "1" is not far-fetched: the value comes from preferences, and an unset or stale preference probably comes back as some default the routing does not know. The header comment states this as intended ("Any other type opens nothing"), but from the user's side it is a dead end.

The fallback I want still rests on stored data rather than on a guess. If the first stored record has a non-empty pattern, a pattern clearly exists, so the splash opens pattern confirmation. If a record exists without a pattern, it is a pin record, so pin entry opens. With no record at all, pin setup opens, the same screen type "0" opens for a fresh install. Each case reuses an existing route with its existing extras. No new screen is invented and a stored secret is never bypassed.

Adding a third copy of the intent-building code inside the finally block would make it longer and more repetitive than it already is. The two pin intents differ only in `set_pin` and `set_toolbar`, and those two values are always opposite, following whether a record exists. So I am reshaping the routing. A `chooseRoute()` method reads the lock type once, logs it as before, loads `passwordDetails`, and returns the intent to start. `pinIntent(boolean hasRecord)` builds the pin intent with `set_pin` set to `!hasRecord`, `set_toolbar` to `hasRecord`, and `set_flg` and `set_new_pin` false. `patternIntent(String pattern)` returns creation when the pattern is "" and confirmation otherwise. `storedPattern()` returns the first record's pattern or "". The finally block shrinks to the finishing check, `startActivity(chooseRoute())` and `finish()`.

I considered replacing the raw `Thread` with a main-thread delayed post. The current thread already works with the `isFinishing()` guard and the finish in `onPause`, and changing the timing mechanism has nothing to do with the dead end. I keep the thread and its comments as they are. `chooseRoute()` runs on that thread exactly where the old branches ran, so the database read stays off the main thread.

The lock type strings become two private constants, `LOCK_TYPE_PIN` and `LOCK_TYPE_PATTERN`, holding "0" and "1". The comparisons still use `equalsIgnoreCase`, so nothing changes there. The constants are private, so no other class depends on them. The preference format stays the same, because I only read the value and never write it.

For behaviour that must not change: type "0" with one record still produces `set_pin` false, `set_flg` false, `set_toolbar` true, `set_new_pin` false. With no records it produces `set_pin` true and `set_toolbar` false. Type "1" with no records gives an empty pattern and opens `SetMainPetternActivity` with `set_pattern` false. With a record whose pattern is non-empty it opens `SampleConfirmPatternActivity` with no extras. The check stays `pattern.equals("")`. A record whose `getPattern()` returned null would fail there today and still does, because I am not changing that contract in this work. The log line keeps its tag text and empty message.

Two small differences are deliberate. `passwordDetails` is now also filled for unknown lock types, because the fallback needs it. The getter is called once instead of up to three times, which also means the log line and the branch always see the same value. If `getLockType` returned null, the first `equalsIgnoreCase` would throw just as it does now.

As an example, take lock type "2" with one stored record whose pattern is "0124". Today the thread wakes, neither comparison matches, and the splash stays up until it is paused. With the fallback, `storedPattern()` returns "0124", which is not "", so `SampleConfirmPatternActivity` opens and the splash finishes. With the same unknown type and an empty database, today nothing happens. Afterwards `storedPattern()` returns "" and `pinIntent(false)` opens `SetPinActivity` with `set_pin` true and `set_toolbar` false, matching what a fresh install with type "0" sees.

A second example checks that the reshaping is faithful. Lock type "1" with a record whose pattern is "" gives creation today, because `pattern.equals("")` holds. In `chooseRoute()` the "1" branch passes `storedPattern()`, which is "", to `patternIntent`, and that also returns creation with `set_pattern` false. The fallback order only comes into play after both known types have been tried.

The header comment currently says any other type opens nothing, which becomes false, so I am rewriting that sentence to describe the fallback. The field comment on `passwordDetails` says it is set just before the route is chosen. It is now set inside `chooseRoute()` while the route is chosen, so I am adjusting the wording. The comment in `onPause` about the `isFinishing` check stays accurate because that check is untouched.

A test should cover the three fallback outcomes for an unknown type (stored pattern, record without pattern, no record). It should also check the four known-type outcomes for the target class and each extra, and confirm that the splash finishes after routing in every case, including the unknown type.

@@ -3,8 +3,10 @@
  * service, then routes to the right unlock or setup screen after a one second pause. The route
  * comes from the saved lock type and the first stored password record. Type "0" opens the pin
  * screen, in setup mode when no record exists. Type "1" opens pattern creation when no pattern is
- * stored, otherwise pattern confirmation. Any other type opens nothing. Leaving the splash
- * finishes it, and the waiting thread checks for that before it routes.
+ * stored, otherwise pattern confirmation. Any other type is resolved from the first stored record:
+ * a stored pattern opens pattern confirmation, another record opens pin entry, and no record opens
+ * the pin screen in setup mode, so the splash always leads somewhere. Leaving the splash finishes
+ * it, and the waiting thread checks for that before it routes.
  */
 package com.uc.galleryvault;
 
@@ -25,8 +27,11 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String LOCK_TYPE_PIN = "0";
+    private static final String LOCK_TYPE_PATTERN = "1";
+
     /**
-     * Set on the waiting thread just before the route is chosen.
+     * Filled on the waiting thread while the route is chosen.
      */
     ArrayList<GalleryDetails> passwordDetails;
     DBHelper dbHelper;
@@ -55,50 +60,8 @@
                 } finally {
                     // Left during the wait: the splash has finished on pause, so nothing opens.
                     if (isFinishing()) return;
-                    Log.e(PreferenceUtils.getLockType(SplashScreen.this) + "splasscrren", "");
-
-                    if (PreferenceUtils.getLockType(SplashScreen.this).equalsIgnoreCase("0")) {
-                        passwordDetails = dbHelper.retreivePasswordFromDB();
-
-                        // With at least one record the pin screen opens for entry (set_pin false,
-                        // toolbar shown); with none it opens with set_pin true.
-                        if (passwordDetails.size() != 0) {
-                            Intent intent = new Intent(SplashScreen.this, SetPinActivity.class);
-                            intent.putExtra("set_pin", false);
-                            intent.putExtra("set_flg", false);
-                            intent.putExtra("set_toolbar", true);
-                            intent.putExtra("set_new_pin", false);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashScreen.this, SetPinActivity.class);
-                            intent.putExtra("set_pin", true);
-                            intent.putExtra("set_flg", false);
-                            intent.putExtra("set_toolbar", false);
-                            intent.putExtra("set_new_pin", false);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (PreferenceUtils.getLockType(SplashScreen.this).equalsIgnoreCase("1")) {
-                        passwordDetails = dbHelper.retreivePasswordFromDB();
-                        String pattern = "";
-
-                        // With no records the pattern stays empty, which selects the pattern
-                        // creation screen below.
-                        if (passwordDetails.size() != 0)
-                            pattern = passwordDetails.get(0).getPattern();
-
-                        if (pattern.equals("")) {
-                            Intent intent1 = new Intent(SplashScreen.this, SetMainPetternActivity.class);
-                            intent1.putExtra("set_pattern", false);
-                            startActivity(intent1);
-                            finish();
-                        } else {
-                            Intent intent1 = new Intent(SplashScreen.this, SampleConfirmPatternActivity.class);
-                            startActivity(intent1);
-                            finish();
-                        }
-                    }
+                    startActivity(chooseRoute());
+                    finish();
                 }
             }
         }.start();
@@ -115,4 +78,61 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Picks the screen to open from the saved lock type and the first stored password record.
+     * A lock type other than "0" or "1" is resolved from the stored record instead of leaving
+     * the splash open.
+     */
+    private Intent chooseRoute() {
+        String lockType = PreferenceUtils.getLockType(this);
+        Log.e(lockType + "splasscrren", "");
+        passwordDetails = dbHelper.retreivePasswordFromDB();
+
+        if (lockType.equalsIgnoreCase(LOCK_TYPE_PIN))
+            return pinIntent(passwordDetails.size() != 0);
+        if (lockType.equalsIgnoreCase(LOCK_TYPE_PATTERN))
+            return patternIntent(storedPattern());
+
+        // Unknown lock type: a stored pattern is confirmed, any other record is entered as a pin,
+        // and with no record the pin screen opens in setup mode.
+        String pattern = storedPattern();
+        if (!pattern.equals(""))
+            return patternIntent(pattern);
+        return pinIntent(passwordDetails.size() != 0);
+    }
+
+    /**
+     * With a record the pin screen opens for entry (set_pin false, toolbar shown); with none it
+     * opens with set_pin true.
+     */
+    private Intent pinIntent(boolean hasRecord) {
+        Intent intent = new Intent(this, SetPinActivity.class);
+        intent.putExtra("set_pin", !hasRecord);
+        intent.putExtra("set_flg", false);
+        intent.putExtra("set_toolbar", hasRecord);
+        intent.putExtra("set_new_pin", false);
+        return intent;
+    }
+
+    /**
+     * An empty pattern selects the pattern creation screen, any other the confirmation screen.
+     */
+    private Intent patternIntent(String pattern) {
+        if (pattern.equals("")) {
+            Intent intent = new Intent(this, SetMainPetternActivity.class);
+            intent.putExtra("set_pattern", false);
+            return intent;
+        }
+        return new Intent(this, SampleConfirmPatternActivity.class);
+    }
+
+    /**
+     * The first record's pattern, or empty when no record is stored.
+     */
+    private String storedPattern() {
+        if (passwordDetails.size() != 0)
+            return passwordDetails.get(0).getPattern();
+        return "";
+    }
 }
